Every car mode change rebuilds a dialog's UI and then always reloads its data through the presenter. Dialogs whose content does not depend on the mode still fire a fresh data request on every switch. Subclasses should be able to keep the UI rebuild but skip that reload.

Right now `onCarModeChange` does two things unconditionally. It calls `initUiByCarMode(mode)` and then `reloadData()`, and `reloadData` asks the presenter to `initData()`. That pairing makes sense when the data shown depends on the layout or mode. Many dialogs only need their views laid out again, though. For them the reload is a wasted request at best. At worst it resets state the user was in the middle of, for example a login flow that would start over. The base class gives a subclass no way to say "rebuild, but keep my data".

I want a protected boolean hook that returns true by default, checked in `onCarModeChange` around the `reloadData()` call. The other route the code suggests is to override `onCarModeChange` itself. That forces each subclass to copy the rebuild call and keep it in the right order. Overriding `reloadData` to do nothing is worse, because the network-error retry button also goes through `reloadData` and would stop working. A narrow hook touches only the mode-change path and leaves retry untouched.

The default keeps today's behaviour. Existing subclasses such as `LoginDialog` do not override the hook, so they still get the UI rebuild followed by the reload. The UI rebuild stays unconditional and still runs before any reload, so when data is reloaded it lands in the new layout. `initUi` never reloaded data, so it needs nothing. The comment in `onCarModeChange` and the class header both describe the reload as always happening, so both need wording for the opt-out. A test should pin two cases. With the default, a mode change to some mode X calls `initUiByCarMode(X)` and then `getPresenter().initData()`, exactly as now. With a subclass returning false, the same change calls `initUiByCarMode(X)` and the presenter's `initData()` is never invoked.

Today a switch to mode X always results in `initUiByCarMode(X)` plus one `initData()` call whenever the presenter is non-null. With the hook returning false, it results in `initUiByCarMode(X)` alone. With the hook left as is, the outcome is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that rebuilds its UI when the car mode changes. It registers with
  * CarModeModule in onCreate, removes itself in onDestroy, and on each mode change calls
- * initUiByCarMode and then reloadData, which asks the presenter to init data. Empty and
+ * initUiByCarMode and then, unless the subclass opts out, reloadData, which asks the
+ * presenter to init data. Empty and
  * network-error placeholder views are inflated once and cached behind soft references. The error
  * view's retry button reloads through NetErrorRetryListener. A single progress dialog is reused
  * and reported to PluginAgent each time it is shown.
@@ -55,6 +56,15 @@
 
     }
 
+    /**
+     * Whether a car mode change should also reload data after the UI is rebuilt. Defaults to
+     * true. Subclasses whose data does not depend on the mode can return false to keep what is
+     * already loaded and avoid a second request.
+     */
+    protected boolean shouldReloadOnCarModeChange() {
+        return true;
+    }
+
     @Override
     protected View getNoContentView() {
         // The soft reference may have been cleared by the garbage collector, in which case the
@@ -93,10 +103,12 @@
 
     @Override
     public void onCarModeChange(int mode) {
-        // The UI is rebuilt before reloading, so the new data lands in views laid out for the new
-        // mode.
+        // The UI is always rebuilt. When a reload is wanted it runs afterwards, so the new data
+        // lands in views laid out for the new mode.
         initUiByCarMode(mode);
-        reloadData();
+        if (shouldReloadOnCarModeChange()) {
+            reloadData();
+        }
     }
 
 
